A calendar day fetches its events in the background, but the only signal that the fetch has finished is a repaint of the owning adapter. Code that reads a day's events directly, such as the click handler that takes the selected day's events, cannot tell "no events" from "not fetched yet". It also cannot learn when the events arrive or whether the fetch failed. There is also no way to fetch a day's events again without resetting its start day. Days should say whether a lookup is still pending and whether events have ever loaded. They should be able to notify an interested party when loading finishes, and re-run the lookup on demand.

Today a `Day` starts with an empty `events` list. `setStartDay` stores the julian day and immediately launches a `GetEvents` task. On a background thread that task asks `eventDataHelper` for the events of `year`/`month`/`day` and replaces `events` with the result. Back on the UI thread, `onPostExecute` calls `adapter.notifyDataSetChanged()`. That call is the only outcome of the lookup anyone can observe, and it only reaches the adapter.

This matters because the rest of the program reads `day.getEvents()` directly. The calendar view reads the selected day's events on a tap. The adapter reads them when building colour balls and even indexes into them with `getEvents().get(0)`. An empty list is ambiguous in all of these places. It can mean the helper found nothing, the lookup has not run yet, the helper threw a `ParseException`, or the day was built with the placeholder constructor and never had a helper. The present code keeps none of that information, so a caller has no choice but to treat all four the same.

The second gap is re-fetching. The only entry point that starts a lookup is `setStartDay`, which also overwrites `startDay`. If the data behind the helper changes, a caller would have to call `setStartDay(day.startDay)` just to trigger a new query. That works, but it hides the intent and couples the refresh to a field that has a different meaning.

I want four things. First, a way to ask whether a lookup is still pending. Second, a way to ask whether a list from the helper has ever been stored. Third, an optional listener told on the UI thread when loading settles, and whether the last lookup stored a fresh list. Fourth, a public method that re-runs the lookup for the current start day. All four rest on what this class already does: owning the background task and the event list for one cell.

For "pending" a boolean is not enough, because the `setStartDay` Javadoc states that each call starts a new task, even for the same day. Two calls in a row give two tasks. A plain flag set on start and cleared in `onPostExecute` would report "not loading" after the first finished while the second was still queued. I therefore keep a counter, `pendingEventLoads`. A private `startEventLoad` increments it just before `new GetEvents().execute()`, and `onPostExecute` decrements it. `isLoadingEvents()` returns `pendingEventLoads > 0`. Both `setStartDay` and the new `reloadEvents()` go through `startEventLoad`, so there is one place where tasks begin.

The counter needs no synchronisation. `AsyncTask.execute` must be called on the UI thread, and `onPostExecute` runs there too, so every read and write of `pendingEventLoads` happens on the same thread. The same holds for `eventsLoaded` and the listener field. The only new value written off the UI thread is the task's own record of whether it stored a list. `AsyncTask` publishes the results of `doInBackground` to `onPostExecute`, so that value needs nothing extra either.

Success is recorded per task. `GetEvents` gets a private `stored` field that `doInBackground` sets to true right after `setEvents(eventDataHelper.getEvents(timeNow))` returns. Two paths leave it false, and in both `events` keeps its previous list exactly as today:
- the helper is null, which is the placeholder constructor's case;
- `getEvents` throws a `ParseException`, which is still caught and printed.

In `onPostExecute`, a true `stored` sets `eventsLoaded`. A false one leaves `eventsLoaded` as it was, because a failed refresh after a good one still leaves good data in `events`. `hasLoadedEvents()` returns that flag.

I considered changing the task to `AsyncTask<Void, Void, Boolean>` and passing success as the result. That would change the signatures of the public `doInBackground` and `onPostExecute` on a public inner class for no gain. A field in the task says the same thing and leaves the generic parameters alone.

Order matters inside `onPostExecute`. I decrement the counter and update `eventsLoaded` before `adapter.notifyDataSetChanged()`. Any `getView` the notification triggers will then already see `isLoadingEvents()` as false for a day whose only lookup just finished. The adapter call itself stays as it is. The class comment already requires `setAdapter` before `setStartDay`, and I extend that requirement to `reloadEvents` in its Javadoc rather than quietly tolerating a null adapter, which would change behaviour.

The listener is called after the adapter, and only when `pendingEventLoads` reaches 0. With several lookups in flight, intermediate results would otherwise produce callbacks that a later task immediately supersedes. The `success` argument reflects the last task to finish, which is the one whose list, or kept list, is now in `events`. The listener is optional and null by default. `setOnEventsLoadedListener(null)` removes it, so a day can be detached when the adapter rebuilds its cells.

Example: a day built with a helper gets `setStartDay(2459000)`, and the helper later returns two event maps. Under the present code, between start and finish, `getEvents()` is an empty list and nothing says why. Afterwards the list has two entries and only the adapter hears about it. Under the new code, `isLoadingEvents()` is true and `hasLoadedEvents()` false right after the call. After the task, `events` has two entries, `isLoadingEvents()` is false, `hasLoadedEvents()` is true, and a registered listener receives `(day, true)`.

A second example: a placeholder day from the five-argument constructor calls `setStartDay` (the adapter builds cells with the six-argument constructor). Today the list stays empty and the adapter is notified. With the change, the adapter is still notified and the list is still empty, but `hasLoadedEvents()` stays false and the listener receives `(day, false)`. A caller can now tell "no events found" from "nothing was ever looked up".

Existing callers see no difference. `setStartDay` still stores the value and starts exactly one task per call. The adapter is still notified after every task. `events` is still replaced wholesale or left alone under the same conditions, and the public fields and getters are untouched. The comments on the class, `setStartDay` and the no-helper branch get updated so they stay true. A few more things to pin down in a test:
- after two quick `setStartDay` calls, `isLoadingEvents()` stays true until both tasks finish;
- the listener fires once, not twice;
- a helper that throws `ParseException` leaves the previous list and `hasLoadedEvents()` unchanged and reports `false`;
- `reloadEvents()` leaves `startDay` as it was while fetching again.

@@ -3,6 +3,9 @@
  * Setting the start day launches a GetEvents task, which asks the EventDataHelper for that date's
  * events in the background, stores them, and then calls notifyDataSetChanged on the owning adapter
  * on the UI thread. Because of this, setAdapter has to be called before setStartDay.
+ * reloadEvents runs the same lookup again for the current start day. While any lookup is pending,
+ * isLoadingEvents reports true, and an optional listener is told on the UI thread once the last
+ * pending lookup has finished, together with whether it stored a fresh list.
  */
 package com.renmetra.lib.uicontrols.calendar;
 
@@ -23,7 +26,8 @@
 public class Day {
 
     /**
-     * Starts empty and is replaced as a whole by the background task, never appended to.
+     * Starts empty and is replaced as a whole by the background task, never appended to. Use
+     * isLoadingEvents and hasLoadedEvents to tell an empty result from one not fetched yet.
      */
     public List<Object> events = new ArrayList<>();
     public EventDataHelper eventDataHelper;
@@ -46,6 +50,29 @@
     public boolean isInactiveDay;
     public boolean isCurrentDay;
     public Locale locale;
+    /**
+     * Number of GetEvents tasks started and not yet finished. Only touched on the UI thread.
+     */
+    private int pendingEventLoads = 0;
+    /**
+     * True once a lookup through the eventDataHelper has stored a list for this day.
+     */
+    private boolean eventsLoaded = false;
+    private OnEventsLoadedListener onEventsLoadedListener;
+
+    /**
+     * Told on the UI thread when the last pending event lookup of a day has finished, after the
+     * adapter has been notified.
+     */
+    public interface OnEventsLoadedListener {
+        /**
+         * @param day     the day whose lookup finished
+         * @param success true if the last finished lookup stored a fresh list; false if there was
+         *                no eventDataHelper or the helper threw, in which case events keep their
+         *                previous list
+         */
+        void onEventsLoaded(Day day, boolean success);
+    }
 
     /**
      * Used for placeholders; eventDataHelper stays null, so a task started on such a day stores
@@ -160,21 +187,72 @@
     }
 
     /**
-     * Each call starts a new GetEvents task, even when repeated for the same day.
+     * True while at least one lookup started by setStartDay or reloadEvents has not finished, so
+     * the events list may still be replaced.
+     */
+    public boolean isLoadingEvents() {
+        return pendingEventLoads > 0;
+    }
+
+    /**
+     * True once any lookup has stored a list from the eventDataHelper. Stays false for days built
+     * without a helper, and a later failed lookup does not clear it.
+     */
+    public boolean hasLoadedEvents() {
+        return eventsLoaded;
+    }
+
+    /**
+     * Registers the listener told when loading settles; null removes it.
+     */
+    public void setOnEventsLoadedListener(OnEventsLoadedListener listener) {
+        onEventsLoadedListener = listener;
+    }
+
+    /**
+     * Looks up this day's events again without changing startDay, for example after the data
+     * behind the eventDataHelper has changed. Like setStartDay it needs the adapter to be set and
+     * must be called on the UI thread.
+     */
+    public void reloadEvents() {
+        startEventLoad();
+    }
+
+    private void startEventLoad() {
+        pendingEventLoads++;
+        new GetEvents().execute();
+    }
+
+    /**
+     * Each call starts a new GetEvents task, even when repeated for the same day; isLoadingEvents
+     * stays true until every one of them has finished.
      */
     public void setStartDay(int d) {
         startDay = d;
-        new GetEvents().execute();
+        startEventLoad();
     }
 
     public class GetEvents extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set on the background thread once a list from the eventDataHelper has been stored.
+         */
+        private boolean stored = false;
 
         private GetEvents() {
         }
 
         @Override
         public void onPostExecute(Void result) {
+            // Updated before the adapter is notified, so views rebuilt now see the settled state.
+            pendingEventLoads--;
+            if (stored) {
+                eventsLoaded = true;
+            }
             adapter.notifyDataSetChanged();
+            if (pendingEventLoads == 0 && onEventsLoadedListener != null) {
+                onEventsLoadedListener.onEventsLoaded(Day.this, stored);
+            }
         }
 
         @Override
@@ -184,9 +262,11 @@
             Calendar timeNow = Calendar.getInstance();
             timeNow.set(year, month, day);
             try {
-                // Without a helper, events keep their previous list.
+                // Without a helper, events keep their previous list and the lookup counts as not
+                // stored, as it does when the helper throws.
                 if (eventDataHelper != null) {
                     setEvents(eventDataHelper.getEvents(timeNow));
+                    stored = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
